When the receiving orders page gets its view built a second time on the same fragment, for example after swiping away and back, it does not start over. Its first load asks for whatever page the user had last reached, though that load is marked as a first load. The orders and list adapter from the earlier view are also still in place, so the new list can miss the first orders or stay empty. Every newly built view should begin at page 1 with nothing left over, exactly as the first one does.

The fragment keeps its paging state in instance fields: `pageNo`, `orders` and `adapter`. Their starting values come from the field declarations, so they are set once per fragment object. `onCreateView` runs once per view, and Android allows one fragment object to have several views in its lifetime. Nothing between inflating the layout and sending the request puts these fields back, so a second view inherits whatever the first one left behind.

This is a realistic path here. `ConsumePagerAdapter` creates this fragment, and a pager commonly destroys the view of a page that is far enough away while keeping the fragment itself. I still have to check which pager base class is in use; one that discards the whole fragment would hide the problem. The fragment should not depend on that choice, because its own header promises that creating the view fetches page 1.

The clearest fault is in the request. `requestOrders` sends `String.valueOf(pageNo)` together with request code 0, which the header defines as the first load. Suppose the user has pulled up twice and the pull listener, as it probably does, has moved `pageNo` to 3. When the view is built again, the present lines send type "2", page "3" and size "30" with code 0. With the new lines `pageNo` goes back to 1 before the values are assembled, so the same situation sends page "1" with code 0. For a view built on a brand new fragment, both give page "1", so the ordinary first visit sends the same values.

The adapter is the second half of the problem. `findViews` hands the fragment a new `listView` for each view, but `adapter` still refers to the object bound to the old one. The result callback is what binds the adapter, and it probably builds one only when the field is null and otherwise just notifies the existing one. In that case the second view's list never receives an adapter and stays blank even though the load succeeds. Setting `adapter` to null puts the callback in the same position as on a first visit, which is the path that has to work already.

The orders need the same treatment. If the callback appends to `orders` on a first load, leaving the old entries there would show page 1 after rows from earlier pages, or show the same orders twice. I replace the list with a new `ArrayList` and do not call `clear()` on it. The adapter of the previous view probably holds a reference to the old list, and emptying a list behind an adapter without notifying it is a known way to upset a `ListView` that is still being laid out. A fresh list leaves the old view's data alone.

Another option is to keep the loaded pages and attach the existing adapter to the new `listView`, skipping the request. That would save a round trip, but it changes what a returning user gets: today building the view always goes to the service, and with that approach the page could show orders that have since changed. It would also give view creation two paths. Starting over matches the documented behaviour and needs nothing from the callback or the pull listener beyond what a first visit already asks of them.

I also consider doing the reset in `onDestroyView`. The weakness is that an answer can arrive after the view is gone, and the callback holds the fragment, so it could fill `orders` and set `adapter` again before the next view exists. Resetting at the start of the next first load catches whatever such an answer leaves behind. For that reason the reset sits inside the method that sends the request, so nobody can call one without the other, and I name that method `requestFirstPage` because it can no longer ask for anything else.

One case remains. An answer to a request from the earlier view can still arrive after the new view has reset its state, and the old callback would then write into the new fields. That race exists today as well, and closing it means teaching the callback which load it belongs to, which is a matter for the callback itself. The reset neither creates nor widens it.

The order inside `onCreateView` stays as it is: views first, then the request, then the listeners, because the pull listener resends the task held in `request`. The fields keep their names, types and package visibility, so the callback and the listener go on reading them as before. I also give the starting page a private constant, since the field declaration and the reset must agree on it, and the header should say that each view has its own task and starts its state over.

A test should call `onCreateView` twice on one fragment, setting `pageNo` to 3, adding an order and assigning an adapter in between. After the second call it should find `pageNo` at 1, `orders` empty and a different object from before, and `adapter` null until a result arrives. It should also check that the outgoing values carry page "1" with request code 0, and that a first call on a new fragment sends the same.

@@ -1,9 +1,13 @@
 /*
- * Shows the user's orders of type 2, thirty per page, in a pull-to-refresh list. Creating the view
- * fetches page 1 through one RequestTask kept in a field. The pull listener later resends that
- * same task, changing only its values and request code, and the result callback fills orders and
- * binds the adapter. Request codes mark where a load came from: 0 for the first load, 1 for
- * pull-down, 2 for pull-up.
+ * Shows the user's orders of type 2, thirty per page, in a pull-to-refresh list. Creating a view
+ * always fetches page 1, through a RequestTask of its own that is kept in a field. The pull
+ * listener later resends that same task, changing only its values and request code, and the result
+ * callback fills orders and binds the adapter. Request codes mark where a load came from: 0 for
+ * the first load of a view, 1 for pull-down, 2 for pull-up.
+ *
+ * The fragment can outlive its view, for instance when a pager drops the page and builds it again
+ * later. The page number, the orders and the adapter belong to one view, so they are started over
+ * before each first load.
  */
 package com.calnedor.campustool.consume;
 
@@ -29,6 +33,9 @@
 
 public class ReceivingOrderFragment extends RefreshableFragment {
   protected static final String TAG = ReceivingOrderFragment.class.getSimpleName();
+  // The page every first load asks for. Pages are counted from 1.
+  private static final int FIRST_PAGE = 1;
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -46,8 +53,10 @@
     // Views are found before the request goes out, since the callback reads pullListView and
     // listView.
     findViews();
-    requestOrders();
-    // Listeners are set after requestOrders, which creates the request they resend.
+    // This may not be the fragment's first view, so the load starts over from page 1 whatever an
+    // earlier view had reached.
+    requestFirstPage();
+    // Listeners are set after requestFirstPage, which creates the request they resend.
     initListeners();
 
     return rootView;
@@ -65,7 +74,10 @@
     listView = pullListView.getRefreshableView();
   }
 
-  private void requestOrders() {
+  // Resetting and requesting go together, so that a first load can never carry the page number of
+  // an earlier view.
+  private void requestFirstPage() {
+    resetPaging();
     request = new RequestTask();
     request.setUrl(ApiEndpoints.baseUrl + ApiEndpoints.orderList);
     request.setParams(new String[] { "UserId", "Token", "Type", "PageNo", "PageSize" });
@@ -73,14 +85,31 @@
         String.valueOf(CampusToolApplication.userId), CampusToolApplication.token, "2",
         String.valueOf(pageNo), "30"
     });
+    // 0 marks a first load, which is why pageNo has to be the first page here.
     request.setRequestCode(0);
     request.setResultCallBack(new ReceivingOrderResultCallback(this));
     request.requestService(2);
   }
 
+  // Puts the paging state back to what a newly created fragment has. This happens before a load and
+  // not when the old view goes away, because a late result could still fill the fields after that.
+  private void resetPaging() {
+    pageNo = FIRST_PAGE;
+    // A new list instead of clear(), since the adapter of an earlier view may still be showing the
+    // old one.
+    orders = new ArrayList<FreeOrder>();
+    // The old adapter is bound to the old list view. Without it the result callback is in the same
+    // position as on the first visit and binds one to the current list view.
+    adapter = null;
+  }
+
+  // The orders loaded for the current view; resetPaging replaces the list for each new one.
   List<FreeOrder> orders = new ArrayList<FreeOrder>();
-  int pageNo = 1;
+  // Goes back to the first page with each new view.
+  int pageNo = FIRST_PAGE;
+  // Created by the first load of the current view and resent by the pull listener.
   RequestTask request;
+  // Bound by the result callback, and null again from the start of each first load until then.
   OrderActionAdapter adapter;
   Context context;
 
